When the coroutine that calls GetMultiAttendanceSheetsInteractor is cancelled while the sheets are loading, for example because the learner leaves the screen, the interactor treats the cancellation as a loading error. It reports an error and hands back a Failure response, so the cancelled caller keeps running its failure handling, and error reporting fills with entries that describe no fault.

A cancelled load should end as a cancellation: nothing reported, no response returned, and the CancellationException reaching the caller. Genuine errors must still be reported once and returned as Failure, including a timeout that expires inside a repository while the caller is still active.

The load runs inside invoke under a catch for Throwable. Whatever loadResponse throws is wrapped as Failure(e), the when expression takes the Either.Second branch, and that branch converts the value with toM360Error, calls report and returns Response.Failure. No step asks why the load stopped, so every throwable ends up the same way.

That is wrong for one kind of throwable. Kotlin coroutines signal cancellation by throwing CancellationException from suspension points, and the exception is meant to travel up until the cancelled coroutine finishes. CancellationException is a Throwable, so the catch in invoke stops it. The interactor then reports something that is not a fault and returns normally into a coroutine that should already be unwinding.

The effect reaches the caller. MultiAttendanceSheetsPresenter has a branch for Response.Failure, and after a cancellation that branch can run, at least until the next cancellable suspension point. The presenter probably launches the load in a scope tied to the screen, so leaving the screen early would be enough to trigger it. The result is useless work on a screen that is going away, plus a misleading report.

The obvious repair is a separate catch for CancellationException that rethrows it, but I do not want to decide by exception type alone. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a repository uses withTimeout internally and the limit expires, the caller is still active and is waiting for an answer. Rethrowing by type would turn today's Failure response into an exception that quietly ends the caller's coroutine, and the learner would probably see neither sheets nor an error.

The type check also misses the opposite case. A request interrupted by cancellation may surface as some other exception, such as an I/O error from a closed connection. The exception then does not look like a cancellation, although the caller has in fact been cancelled. So the useful question is whether the calling coroutine is still active, and the class of the exception does not answer it.

currentCoroutineContext().ensureActive() answers exactly that question. Called first in the catch block, it throws the job's CancellationException if the job is cancelled, and otherwise does nothing. Both functions come from kotlinx.coroutines, which the file already uses for async, awaitAll and coroutineScope, so this only takes two more imports.

The place of the check matters. loadResponse opens its own coroutineScope, and when a child of that scope fails, the scope's job is cancelled as part of normal error propagation. A check made inside that scope could therefore mistake an ordinary failure for a cancellation. In invoke, outside the scope, the current job belongs to the caller. A failing child leaves that job active, because coroutineScope rethrows the error to its caller and does not cancel the caller's job.

With the check in the catch block, wrapping the result in an Either no longer serves a purpose. Its only role is to carry the response or the throwable from the try expression to the when expression, and that gap is what makes cancellation look like one more outcome. I return the value of the try expression directly and do the conversion, the report and the construction of Response.Failure in the handler, after the check. The imports of Either, Failure and Success then go too, since invoke is what needs them, while Response.Success and Response.Failure are nested classes and keep their names.

Take a caller whose job is cancelled while a request is suspended, so that loadResponse throws a CancellationException. Under the present lines outcome is an Either.Second holding that exception, report runs once and the caller receives Response.Failure. Under the new lines ensureActive throws before toM360Error is reached, so report runs zero times and the CancellationException leaves invoke. If the interrupted request throws an IOException instead, the new result is the same, because the job is cancelled either way.

Now take a caller that stays active while a repository call throws IllegalStateException. At present the exception is converted, reported once and returned as Response.Failure. With the check in place ensureActive returns without throwing, and the same three steps follow in the same order. A TimeoutCancellationException from inside a repository takes this second path as well, because the caller's job is not cancelled. If the caller itself wraps invoke in withTimeout and that limit expires, the current job is the timeout's own job, so the cancellation passes through as withTimeout expects.

Several comments have to follow the behaviour. The header says that any thrown error becomes a Failure response, which stops being true for a cancelled caller. The documentation of loadResponse should say which job is affected when a child fails, since the check relies on it. invoke needs a description of its own, because throwing on cancellation is something a caller can notice, and the description of Response.Failure should say that a load which fails because its caller was cancelled does not end there. One narrow race remains: a cancellation that arrives after the check can still meet a genuine failure that is already being returned. That is acceptable, since the error really happened.

Tests should pin down both sides of the distinction. One test suspends a fake repository, cancels the calling job and asserts that invoke throws CancellationException and returns no response. A second lets the fake react to cancellation by throwing an ordinary exception and expects the same result. A third makes the fake exceed its own withTimeout while the caller stays active and expects Response.Failure, which guards against someone later replacing the check with a plain rethrow by type. A fourth keeps the ordinary error case, an IllegalStateException that comes back as Response.Failure. Where report can be observed, the first two should see no call and the last two exactly one.

@@ -3,7 +3,8 @@
  * sheet and the users on that sheet's slot team, and adds the account user's name. The sheet list
  * is fetched first. The name and each sheet's details are then fetched concurrently inside one
  * coroutine scope. Any thrown error, including an unwrapped repository failure, ends the whole
- * load and becomes a Failure response.
+ * load and becomes a Failure response, as long as the calling coroutine is still active. If the
+ * caller has been cancelled, the load ends with a CancellationException and nothing is reported.
  */
 package com.m360.mobile.classroom.core.interactor
 
@@ -16,9 +17,6 @@
 import com.m360.mobile.user.core.boundary.UserRepository
 import com.m360.mobile.user.core.entity.IUser
 import com.m360.mobile.user.core.entity.User
-import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.combine
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.error.M360Error
@@ -27,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetMultiAttendanceSheetsInteractor(
     private val classroomRepository: ClassroomRepository,
@@ -34,26 +34,32 @@
     private val accountRepository: AccountRepository,
 ) {
 
+    /**
+     * Returns the loaded sheets, or a Failure response when the load itself goes wrong. If the
+     * load stops because the calling coroutine was cancelled, this throws a CancellationException
+     * instead of returning a response.
+     */
     suspend operator fun invoke(classroomSlotId: Id<ClassroomSlot>): Response {
-        val outcome = try {
-            Success(loadResponse(classroomSlotId))
+        return try {
+            loadResponse(classroomSlotId)
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        // Any failure while loading is reported and turned into a Failure response
-        return when (outcome) {
-            is Either.First -> outcome.value
-            is Either.Second -> {
-                val error = outcome.value.toM360Error()
-                error.report()
-                Response.Failure(error)
-            }
+            // A cancelled caller also ends up here, with a CancellationException or with whatever
+            // error the interrupted request produced. ensureActive throws the cancellation in both
+            // cases. The check is on the caller's job and not on the type of e, because a timeout
+            // inside a repository is a CancellationException too and must stay a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while loading is reported and turned into a Failure response
+            val error = e.toM360Error()
+            error.report()
+            Response.Failure(error)
         }
     }
 
     /**
      * coroutineScope waits for all async children, and if one fails the others are cancelled and
-     * the exception propagates up to invoke.
+     * the exception propagates up to invoke. Such a failure cancels only the job of this scope.
+     * The caller's job stays active, which is how invoke tells a failed load from a cancelled
+     * caller.
      */
     private suspend fun loadResponse(classroomSlotId: Id<ClassroomSlot>): Response {
         return coroutineScope {
@@ -104,7 +110,8 @@
         }
 
         /**
-         * Carries the error that invoke has already reported.
+         * Carries the error that invoke has already reported. A load that fails because its caller
+         * was cancelled does not produce this response.
          */
         data class Failure(val error: M360Error) : Response()
     }
